Each JSON key of the baby nutrition card is spelled twice in the adapter, once in the list used for reading and once again where the card is written. Nothing ties the two spellings together. If a key is changed or mistyped on one side only, everything still compiles, but a card that is written out no longer reads back completely. Please make each key name exist in one place only, used for both reading and writing. The JSON itself must stay exactly as it is: the same eleven names, the same order and the same values.

The adapter holds its JSON key names as plain string literals in two places. The `options` property passes eleven names to `JsonReader.Options.of`, from "target" to "title", and that is what reading matches against. `toJson` then repeats the same eleven names, one per `writer.name(...)` call. The two sets agree today, so this is not a bug in the output. The weakness is that their agreement rests only on someone having typed both sets identically.

What makes this worth fixing is how quietly a mismatch would fail. Suppose "theme_id" is changed to "theme" in `options` only. `toJson` still writes "theme_id", and `selectName` returns -1 for a name that is not among its options. According to the header comment, unseen keys keep their constructor defaults, so the card read back would hold the default `themeId` instead of the one that was written. No exception would point to the cause, and the compiler cannot notice that two unrelated literals have drifted apart.

I want one private constant per key, used by both `options` and `toJson`. A private companion object suits this, because the names are an internal matter of the adapter and no other class should begin to depend on them. With `const val`, the compiler inlines the values, so `options` can use them in its initialiser without any concern about initialisation order. A mistyped constant name is then a compile error, whereas a mistyped literal is accepted. Changing the value of a constant changes both directions together.

I consider two other shapes. A single array of names, spread into `Options.of` and indexed by `toJson`, would also remove the second spelling, but a call such as `writer.name(names[7])` says nothing to a reader, and it would spread the positional coupling into the writing code. A small helper that writes a name and its value together would shorten `toJson`, yet it would still take a literal for each key and leave the actual duplication in place. Named constants cost a few more lines, but they address the cause directly.

For a concrete case, take a card whose `subTitle` is "Week 12". At present `toJson` calls `writer.name("sub_title")` and produces "sub_title":"Week 12", and on reading, "sub_title" matches index 7 in `options`. With the constants, `KEY_SUB_TITLE` is "sub_title" on both sides, so the output text and the index are the same. Likewise, `targetMetaData` is still written under "meta", because `KEY_META` has that value; the constants are named after the JSON keys and not after the Kotlin properties, which differ in several places.

The order of the constants inside `Options.of` matters just as much as the order of the literals does now. The comment above `options` says that the `when` in `fromJson` switches on these indices, so `KEY_TARGET` has to stay at 0 and `KEY_TITLE` at 10. Sharing the names does not remove that coupling, and I do not want the comment to suggest that it does. I therefore keep the warning and restate it in terms of the constants. The order of the calls in `toJson` is separate and also stays as it is.

One string nearby looks similar but must not be drawn in. The "baseTarget" passed to `moshi.adapter` is the name of a Kotlin property, while the JSON key for that property is "target". It is not a key that this adapter reads or writes, so replacing it with a constant would be wrong. The same goes for `toString`, whose text has nothing to do with the keys.

A test should compare the written JSON of a fully populated card with a literal string that contains all eleven keys, and should read that same literal back. A round trip alone is no longer enough: once both directions share a constant, a wrong value in it would still round-trip perfectly while breaking data that is already stored or sent by a server. Giving every string property a different value would also catch two constants that were swapped in `options` or in `toJson`, which the compiler cannot detect because they all have the same type.

@@ -3,7 +3,7 @@
  * nested NutritionCardInfo object. Adapters are resolved once from the given Moshi instance and
  * reused on every call. On reading, each matched key fills a local and marks it as seen. A new
  * card is then filled, keeping constructor defaults for unseen keys. Writing walks the same eleven
- * keys in fixed order.
+ * keys in fixed order, and both directions take the key names from the companion object.
  */
 package com.dallenia.trackerx.models
 
@@ -15,11 +15,12 @@
 
 class BabyNutritionCardDataJsonAdapter(moshi: Moshi) : JsonAdapter<BabyNutritionCardData>() {
   /**
-   * The index of each name here is what the when in fromJson switches on, from "target" at 0 to
-   * "title" at 10, so this list and those branches must be changed together.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("target", "target_text", "data",
-          "description", "fact", "image", "share", "sub_title", "meta", "theme_id", "title")
+   * The index of each name here is what the when in fromJson switches on, from KEY_TARGET at 0 to
+   * KEY_TITLE at 10, so this list and those branches must be changed together.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_TARGET, KEY_TARGET_TEXT,
+          KEY_DATA, KEY_DESCRIPTION, KEY_FACT, KEY_IMAGE, KEY_SHARE, KEY_SUB_TITLE, KEY_META,
+          KEY_THEME_ID, KEY_TITLE)
 
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "baseTarget")
@@ -152,27 +153,27 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("target")
+    writer.name(KEY_TARGET)
     this.nullableStringAdapter.toJson(writer, value.baseTarget)
-    writer.name("target_text")
+    writer.name(KEY_TARGET_TEXT)
     this.nullableStringAdapter.toJson(writer, value.baseTargetText)
-    writer.name("data")
+    writer.name(KEY_DATA)
     this.nullableNutritionCardInfoAdapter.toJson(writer, value.data)
-    writer.name("description")
+    writer.name(KEY_DESCRIPTION)
     this.nullableStringAdapter.toJson(writer, value.description)
-    writer.name("fact")
+    writer.name(KEY_FACT)
     this.nullableStringAdapter.toJson(writer, value.fact)
-    writer.name("image")
+    writer.name(KEY_IMAGE)
     this.nullableStringAdapter.toJson(writer, value.image)
-    writer.name("share")
+    writer.name(KEY_SHARE)
     this.nullableBooleanAdapter.toJson(writer, value.share)
-    writer.name("sub_title")
+    writer.name(KEY_SUB_TITLE)
     this.nullableStringAdapter.toJson(writer, value.subTitle)
-    writer.name("meta")
+    writer.name(KEY_META)
     this.nullableTargetMetaDataAdapter.toJson(writer, value.targetMetaData)
-    writer.name("theme_id")
+    writer.name(KEY_THEME_ID)
     this.nullableStringAdapter.toJson(writer, value.themeId)
-    writer.name("title")
+    writer.name(KEY_TITLE)
     this.nullableStringAdapter.toJson(writer, value.title)
     writer.endObject()
   }
@@ -184,4 +185,21 @@
   override fun toString(): String = buildString(43) {
     append("GeneratedJsonAdapter(").append("BabyNutritionCardData").append(')')
   }
+
+  /**
+   * The JSON key names, shared by options and toJson so that reading and writing cannot differ.
+   */
+  private companion object {
+    const val KEY_TARGET = "target"
+    const val KEY_TARGET_TEXT = "target_text"
+    const val KEY_DATA = "data"
+    const val KEY_DESCRIPTION = "description"
+    const val KEY_FACT = "fact"
+    const val KEY_IMAGE = "image"
+    const val KEY_SHARE = "share"
+    const val KEY_SUB_TITLE = "sub_title"
+    const val KEY_META = "meta"
+    const val KEY_THEME_ID = "theme_id"
+    const val KEY_TITLE = "title"
+  }
 }
